The line item step only works when the configured source property holds a Collection. Any other container fails with a bare ClassCastException. That includes an array of items, an Iterator or Enumeration returned by a getter, or a Map of items keyed by id. For a Map, the keys would be lost anyway. The step should accept these common containers, build line items in the source's iteration order, and report an unusable source value with a clear message. When the items come from a Map, it should optionally record each entry's key in its line item under a configurable field name.

Today `runProcess` resolves the source object as a sub-property of the pipeline parameter. It then reads `getSourceLineItemsPropertyName()` from that object and casts the result straight to `Collection`. The cast is the only way the source items are interpreted. If the bean property happens to be typed as an array, an `Iterator`, an `Enumeration` or a `Map`, the cast throws `ClassCastException` before the empty check runs. The pipeline then sees an unexplained failure instead of either line items or the "There are no lineItems" message.

In commerce data these shapes are normal. Orders and return requests commonly expose their items as arrays or as maps keyed by an item id. Some beans also return iterators. So the restriction to `Collection` is an artificial limit of this processor, not something the rest of the step depends on. `setLineItems` only iterates the items, and `createLineItem` only reads properties from each one. Neither cares what container the items came from.

Maps have a second gap. If I simply used `values()`, every line item would lose the entry key. For a map keyed by item id, that key is often the very thing a later processor wants to write into the warehouse. So for maps I want an optional configuration property, `sourceLineItemKeyFieldName`. When it is set, the entry key is stored in each line item under that field name. When it is unset, a map behaves exactly like a collection of its values.

I considered making `setLineItems` itself accept `Object` and sort out the container there. `setLineItems(Collection, Object)` is public, though, and subclasses such as `CreateOrderLineItemsProcessor` may call or override it, so its signature stays as is. Instead I add a protected `toLineItemCollection(Object)` that turns the raw property value into a `Collection`. Subclasses can override it to support further container types. Maps are routed to a separate public `setMapLineItems(Map, Object)`. I avoid overloading `setLineItems` with a `Map` parameter, because an object that is both a `Map` and a `Collection` would make overload resolution confusing.

The conversion rules follow the container. A `null` value stays `null`, so the existing null check still produces "There are no lineItems". A `Collection` is returned unchanged, which keeps the current path identical for existing configurations. Any reference-type array is an `Object[]` and is wrapped with `Arrays.asList`, preserving element order. An `Iterator` or `Enumeration` is drained into a new `ArrayList`, because it can only be walked once and the emptiness check must not consume it. A `Map` yields its `values()` for callers that use the helper directly. Anything else, including primitive arrays and single objects, throws an `Exception` that names the class of the value. The old `ClassCastException` said nothing about which property was wrong, so I name the property in the message too.

In `runProcess` the map case is handled before the conversion. An empty map fails with the same "There are no lineItems" text as an empty collection, so the promise that later processors never see an empty line item array holds for every container. A non-empty map goes to `setMapLineItems`, and the method returns `SUCCESS` right there. Every other value goes through `toLineItemCollection` and the existing null-or-empty check before `setLineItems` runs as before.

`setMapLineItems` defers entirely to `setLineItems(pLineItems.values(), pParam)` when no key field name is configured, so the two paths cannot drift apart. When a key field name is set, it walks `entrySet()`. For each entry it calls `getAdditionalValues(value, pParam)` and `createLineItem`, exactly as `setLineItems` does. It then stores the key with `DynamicBeans.setPropertyValue(lineItem, keyField, entry.getKey())`, which is the same call `createLineItem` already uses to fill the `HashMap`. Because the key is written after `createLineItem` returns, it replaces any preset or copied value with the same field name. I document that in the property's comment.

Both paths need to store the list on the parameter as a `Map[]`, since later processors cast the property to `Object[]`. Rather than duplicate those lines, I move the tail of `setLineItems` into a protected `storeLineItems(List, Object)`. It keeps the same `new Map[lineItems.size()]` and `DynamicBeans.setPropertyValue(pParam, getLineItemsPropertyName(), ...)` calls. `setLineItems` therefore produces the same property value it does today. Its javadoc ("Builds one Map per source item and stores them on the parameter as a Map array") stays true.

The comments in `runProcess` need mending. "Any Collection is accepted" and "A missing or empty collection fails the step" would now understate what happens. I reword them to list the accepted containers and to say that any missing or empty source fails. The class comment only documents `sourceObjectPropertyName` and `lineItemsPropertyName`. I extend it to describe `sourceLineItemsPropertyName`, the accepted container types, and the new key field property, so someone configuring the component can find the map-key option.

A few edge cases. A map iterates in its own order, so a `HashMap` source yields line items in hash order; I document that line items follow the iteration order of the source. A `LinkedHashMap` or `TreeMap` gives a stable order. Null elements inside an array reach `createLineItem` just as null elements of a collection do today, so nothing changes there. A null map key is stored as a null field value, which the `HashMap` line item accepts. `checkProperties` is left alone. The key field is optional, and adding a check for `sourceLineItemsPropertyName` could break subclasses that supply it through an overridden getter.

First example: the source property holds an `Object[]` of two commerce items, and `lineItemCopyFields` is {quantity → quantity}. Today the cast fails with `ClassCastException`. With the new lines, `Arrays.asList` wraps the two items and the parameter receives a `Map[]` of length 2, each map holding that item's quantity.

Second example: the source is a map {"ci1" → itemA}, with the copy field above and `sourceLineItemKeyFieldName` set to "commerceItemId". Today this again fails on the cast, because a `HashMap` is not a `Collection`. Afterwards the parameter receives a one-element `Map[]` whose map holds quantity from itemA and commerceItemId = "ci1". Without the key field name, it receives the same array minus commerceItemId.

A test should pin down the following. An existing `Collection` source still yields identical line items. Arrays, iterators and enumerations produce line items in source order. Empty and null sources of every kind still fail with "There are no lineItems". A `String` source fails with the new message naming `java.lang.String`. For a `LinkedHashMap` source, keys appear under the configured field and override a copy field of the same name, and with no key field name the result equals that of `values()`.

Callers of `setLineItems`, `createLineItem` and `getAdditionalValues` keep their signatures and behaviour, so a subclass like `CreateOrderLineItemsProcessor` compiles and behaves as before for collection sources. The new `java.util.Arrays` and `java.util.Enumeration` imports and the extended class comment are the only additions outside the class body.

@@ -7,7 +7,9 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,14 @@
  *     the return request object may be obtained.
  *   lineItemsPropertyName: this defines the name of the property where
  *     the newly created line items would be deposited.
+ *   sourceLineItemsPropertyName: the property on the source object which
+ *     holds the items.  It may hold a <code>Collection</code>, an object
+ *     array, an <code>Iterator</code>, an <code>Enumeration</code> or a
+ *     <code>Map</code> (whose values are the items); line items are
+ *     created in the iteration order of the source.
+ *   sourceLineItemKeyFieldName: optional; when the items come from a
+ *     <code>Map</code>, each entry's key is stored in its line item under
+ *     this field name.
  * </p>
  * 
  * @version $Id: //product/DCS/version/10.0.3/DW/classes/atg/reporting/datawarehouse/commerce/CreateLineItemsProcessor.java#2 $
@@ -66,6 +76,12 @@
   private Map mLineItemCopyFields;
 
   /**
+   * When the source line items are held in a Map, this is the line item
+   * field that receives each entry's key.  If null, keys are not recorded.
+   **/
+  private String mSourceLineItemKeyFieldName;
+
+  /**
    * Gets the sourceLineItemsPropertyName.
    * @return the sourceLineItemsPropertyName
    **/
@@ -127,6 +143,23 @@
    **/
   public void setLineItemCopyFields(Map pLineItemCopyFields) {
       mLineItemCopyFields= pLineItemCopyFields;
+  }
+
+  /**
+   * Gets the sourceLineItemKeyFieldName.
+   * @return the sourceLineItemKeyFieldName
+   **/
+  public String getSourceLineItemKeyFieldName() {
+      return mSourceLineItemKeyFieldName;
+  }
+
+  /**
+   * Sets the sourceLineItemKeyFieldName.  The key is stored after the
+   * preset and copied values, so it replaces a field of the same name.
+   * @param pSourceLineItemKeyFieldName the new source line item key field name
+   **/
+  public void setSourceLineItemKeyFieldName(String pSourceLineItemKeyFieldName) {
+      mSourceLineItemKeyFieldName= pSourceLineItemKeyFieldName;
   }
   
   //=========================================================================
@@ -163,17 +196,70 @@
       throw new Exception ("The source object is unspecified");
     }
 
-    // Any Collection is accepted; line items are created in its iteration order.
-    Collection items = (Collection)DynamicBeans.getSubPropertyValue(srcObject, getSourceLineItemsPropertyName());
-
-    // A missing or empty collection fails the step, so later processors never see an empty line
+    // The source may be a Collection, an object array, an Iterator, an Enumeration or a Map;
+    // line items are created in the iteration order of the source.
+    Object source = DynamicBeans.getSubPropertyValue(srcObject, getSourceLineItemsPropertyName());
+
+    // A missing or empty source fails the step, so later processors never see an empty line
     // item array.
+    if (source instanceof Map) {
+      Map itemMap = (Map)source;
+      if (itemMap.isEmpty()) {
+        throw new Exception("There are no lineItems");
+      }
+      setMapLineItems(itemMap, pParam);
+      return SUCCESS;
+    }
+
+    Collection items = toLineItemCollection(source);
     if ((items == null) || items.isEmpty()) {
       throw new Exception("There are no lineItems");
     }
 
     setLineItems(items, pParam);
     return SUCCESS;
+  }
+
+  /**
+   * Converts the value of the source line items property into a Collection.
+   * Collections are returned as they are, object arrays are wrapped,
+   * Iterators and Enumerations are drained into a List and Maps yield
+   * their values.
+   * @param pSource the value of the source line items property
+   * @return the items as a Collection, or null if pSource is null
+   * @exception Exception if pSource is not a supported container
+   **/
+  protected Collection toLineItemCollection(Object pSource) throws Exception {
+    if (pSource == null) {
+      return null;
+    }
+    if (pSource instanceof Collection) {
+      return (Collection)pSource;
+    }
+    if (pSource instanceof Object[]) {
+      return Arrays.asList((Object[])pSource);
+    }
+    if (pSource instanceof Iterator) {
+      List items = new ArrayList();
+      Iterator it = (Iterator)pSource;
+      while (it.hasNext()) {
+        items.add(it.next());
+      }
+      return items;
+    }
+    if (pSource instanceof Enumeration) {
+      List items = new ArrayList();
+      Enumeration en = (Enumeration)pSource;
+      while (en.hasMoreElements()) {
+        items.add(en.nextElement());
+      }
+      return items;
+    }
+    if (pSource instanceof Map) {
+      return ((Map)pSource).values();
+    }
+    throw new Exception("The source line items property " + getSourceLineItemsPropertyName()
+                        + " does not hold a supported container: " + pSource.getClass().getName());
   }
 
   /**
@@ -191,10 +277,52 @@
           lineItems.add(createLineItem(getAdditionalValues(item, pParam), item));
       }
       
+      storeLineItems(lineItems, pParam);
+  }
+
+  /**
+   * Builds one Map per value of the source Map.  When sourceLineItemKeyFieldName
+   * is set, each entry's key is stored in its line item under that field name;
+   * otherwise this behaves like setLineItems on the Map's values.
+   * @param pLineItems the source items, keyed
+   * @param pParam the pipeline parameter
+   * @exception PropertyNotFoundException if a property cannot be found
+   **/
+  public void setMapLineItems(Map pLineItems, Object pParam)
+  throws PropertyNotFoundException {
+      String keyField= getSourceLineItemKeyFieldName();
+      if (keyField == null) {
+          setLineItems(pLineItems.values(), pParam);
+          return;
+      }
+
+      List lineItems= new ArrayList();
+
+      // create a line item for each entry, recording its key
+      Iterator it= pLineItems.entrySet().iterator();
+      while (it.hasNext()) {
+          Map.Entry entry= (Map.Entry)it.next();
+          Object item= entry.getValue();
+          Map lineItem= createLineItem(getAdditionalValues(item, pParam), item);
+          DynamicBeans.setPropertyValue(lineItem,keyField,entry.getKey());
+          lineItems.add(lineItem);
+      }
+
+      storeLineItems(lineItems, pParam);
+  }
+
+  /**
+   * Stores the line items on the parameter as an array of Maps.
+   * @param pLineItems the line items that were created
+   * @param pParam the pipeline parameter
+   * @exception PropertyNotFoundException if the line items property cannot be found
+   **/
+  protected void storeLineItems(List pLineItems, Object pParam)
+  throws PropertyNotFoundException {
       // store the line items as an array of Maps
 
-      Map[] lineItemsArray= new Map[lineItems.size()];
-      DynamicBeans.setPropertyValue(pParam,getLineItemsPropertyName(),lineItems.toArray(lineItemsArray));
+      Map[] lineItemsArray= new Map[pLineItems.size()];
+      DynamicBeans.setPropertyValue(pParam,getLineItemsPropertyName(),pLineItems.toArray(lineItemsArray));
 
   }
 
